Tapping an extra-number sub-row refreshes the whole contact list far more often than it needs to. On every deselecting tap the group's group_check flag is written as false, and the list is redrawn, even when the group was already not fully selected. In a long contact list this rebuilds every visible row for a change that leaves the group's state as it was. The group flag should still follow its entries exactly, but the list should only be refreshed when that flag actually changes. The duplicated rescan logic in the two branches should also become one consistent rule.

onClick has two branches. In both it flips extraNumberCB by hand, writes child_check into the entry at foundAtIndex, and tells the fragment through removeContactFromSelection or addContactToSelection. Then each branch runs its own copy of the same scan over childItems.get(groupPosition): a for loop with a shared counter k that breaks at the first entry whose child_check is false. Only the test after the loop differs. The deselect branch checks k != size and the select branch checks k == size.

The deselect branch is the wasteful one. Once a number is unchecked, k is always below the size, because the entry just written is false. So the branch always puts group_check false and always calls parent.parent.adapter.notifyDataSetChanged(). It never looks at what group_check held before. Take a group of three entries with child_check values true, false, true and group_check already false. Tapping the first row makes them false, false, true, and k stops at 0. The current code writes false over false and redraws the list. The redraw buys nothing here: the sub-row's own box was already set directly with setChecked(false), and the group row's box does not change.

The select branch is accidentally fine. It only writes when every entry is checked. Since the tapped number was unchecked just before, group_check cannot already have been true in a consistent state, so that write is a real change. Still, it gets there by a different test from its twin, and keeping two hand-copied loops in step is fragile. The header comment even describes the behaviour as refreshing when the flag is written, which is why the deselect case refreshes when it need not.

My plan is one private helper, syncGroupCheck. It computes a single boolean, allChecked, from the group's child_check flags. It reads the stored group_check and writes and notifies only when the two differ. Both branches call it after the child flag and the fragment selection are updated, so the order of operations inside each branch stays as it is. The helper uses the same (Boolean) cast on child_check that the existing loops use, so it treats entries no differently.

Another option would be to keep the two loops and add an "already false" check only in the deselect branch. That leaves the duplicated scan and two slightly different rules for one invariant. I could also merge the branches into a single toggle path. But the add and remove calls take different argument lists, and rewriting that part gains nothing for this problem. The helper is the smaller change, and it can serve both branches unchanged.

To compare with the stored value I read group_check as an Object and test Boolean.valueOf(allChecked).equals(current). This works whether the map holds Boolean or plain Object values, and it never unboxes the stored value. If the entry were somehow absent, equals returns false and the helper writes the computed value and refreshes. That matches the old deselect branch rather than adding a new failure. The write still stores a plain boolean under "group_check", as the old code did, so whatever else reads groupItems sees the same kind of value.

In the first example the new code gives allChecked false and current false. Nothing is written and the list is not redrawn. Now take a group of true, true, false with group_check false, and tap the unchecked third row. The new code makes the entries all true, so allChecked is true and current is false. It writes true and calls notifyDataSetChanged, exactly as the select branch does today. A third case is a fully selected group with group_check true where one row is tapped off. allChecked becomes false, differs from true, and the write and refresh happen as before. So the only visible difference is that redundant refreshes disappear. A group always holds at least the tapped entry, so an empty group cannot reach the helper.

One thing to confirm is that nothing relies on the incidental refresh in the deselect path. The adapter builds this listener with the sub-row's own CheckBox, and the listener updates that box directly. removeContactFromSelection probably keeps the fragment's own selection state and does not need a redraw to show it, but that still has to be checked in the fragment. The header comment has to change from "only when that flag is written" to "only when that flag changes value". The inline comments about k go away along with the loops they described.

A test should drive onClick on a group with mixed entries and count notifyDataSetChanged calls. Deselecting inside an already partial group must produce no refresh. Deselecting inside a full group must produce one refresh and leave group_check false. Selecting the last unchecked entry must produce one refresh and leave group_check true. Selecting an entry while others stay unchecked must leave group_check false with no refresh. In every case child_check at foundAtIndex and the box state must match.

@@ -3,7 +3,8 @@
  * box, so the listener flips the box itself. It then writes the matching child_check flag into
  * that number's childItems entry and updates the fragment's selection through
  * removeContactFromSelection or addContactToSelection. Finally it rescans the group's entries so
- * that group_check follows, refreshing the list only when that flag is written.
+ * that group_check follows, writing that flag and refreshing the list only when its value
+ * actually changes.
  */
 package com.sybenix.sms_scheduler_trial.activities.contact;
 
@@ -50,36 +51,36 @@
 			parent.parent.childItems.get(groupPosition).get(foundAtIndex).put("child_check", false);
 			parent.parent.removeContactFromSelection(groupPosition, foundAtIndex, extraNumberCB, extraNumber, groupId, 2);
 
-    		// if any contact in that group is not selected, de-select the parent group item
-    		int k;
-    		// k stops at the first unchecked entry. A value below the size means the group is no
-    		// longer fully selected.
-    		for(k=0; k<parent.parent.childItems.get(groupPosition).size(); k++){
-    			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check"))
-    				break;
-    		}
-    		if(k != parent.parent.childItems.get(groupPosition).size()){
-    			parent.parent.groupItems.get(groupPosition).put("group_check", false);
-    			parent.parent.adapter.notifyDataSetChanged();
-    		}
+    		// this number is now unchecked, so the group can at most lose its group_check
+    		syncGroupCheck();
 		} else{
 			extraNumberCB.setChecked(true);
 			
 			parent.parent.childItems.get(groupPosition).get(foundAtIndex).put("child_check", true);
 			parent.parent.addContactToSelection(groupPosition, foundAtIndex, extraNumberCB, contactName, contactId, extraNumber, groupId, 2);
 
-    		// if all contacts in that group have been selected, select the parent group item
-    		int k;
-    		for(k=0; k<parent.parent.childItems.get(groupPosition).size(); k++){
-    			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check"))
-    				break;
-    		}
-    		// k reaches the size only when every entry in the group, this number included, is
-    		// checked.
-    		if(k == parent.parent.childItems.get(groupPosition).size()){
-    			parent.parent.groupItems.get(groupPosition).put("group_check", true);
-    			parent.parent.adapter.notifyDataSetChanged();
-    		}
+    		// if all contacts in that group have now been selected, select the parent group item
+    		syncGroupCheck();
+		}
+	}
+	
+	/**
+	 * Recomputes group_check for this number's group from the child_check flags of its entries.
+	 * The flag is written, and the list refreshed, only when the computed value differs from the
+	 * stored one, so taps that leave the group's state as it was do not redraw the whole list.
+	 */
+	private void syncGroupCheck(){
+		boolean allChecked = true;
+		for(int k=0; k<parent.parent.childItems.get(groupPosition).size(); k++){
+			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check")){
+				allChecked = false;
+				break;
+			}
+		}
+		Object current = parent.parent.groupItems.get(groupPosition).get("group_check");
+		if(!Boolean.valueOf(allChecked).equals(current)){
+			parent.parent.groupItems.get(groupPosition).put("group_check", allChecked);
+			parent.parent.adapter.notifyDataSetChanged();
 		}
 	}
 }
